The banner's indicator dots are created once, when the adapter is set. If that adapter's contents later change, the row keeps the old number of dots, so the wrong dot lights up, and a banner that started empty can crash on a page change. The dots should follow the adapter whenever it announces a data change, keeping the current page highlighted, so users can trust the position they see.

The dot row is a snapshot. setBannerAdapter clears mIndicateLayout, sizes mIndicater from pagerAdapter.getViewCount(), makes one dot per adapter view and focuses the first. Nothing in that method listens for the adapter's data changing afterwards, yet updateIndicater keeps computing index%mIndicater.size() from the old count. The home fragment holds its adapter in a field and passes it to setBannerAdapter, so refilling that same adapter later is a natural thing to do.

Two inputs show the damage. Say the adapter has 3 views when it is set and grows to 5, and the pager selects index 3. Today 3 % 3 is 0, so the first of three dots is focused although the adapter now has a fourth view. With the row rebuilt to five dots, 3 % 5 is 3 and the fourth dot is focused. Say instead the adapter is empty when set and gains 2 views, and index 1 is selected. Today that is 1 % 0, an ArithmeticException; after a rebuild it is 1 % 2, the second dot.

I want the view to observe its adapter. The dot building becomes buildIndicaters, which takes the page to highlight, and a DataSetObserver calls it with mViewPager.getCurrentItem(). Asking callers to run setBannerAdapter again would also rebuild the dots, but it sends the pager back to page 0 on every refresh. Checking the count only when a page is selected would leave a stale row until the next page turn. BannerAdapter is handed to mViewPager.setAdapter, so it is probably a PagerAdapter and offers observer registration; the limit is that its owner has to call notifyDataSetChanged.

Some ordering matters. In setBannerAdapter the dots still have to be built before setAdapter and with page 0 passed explicitly, because at that moment the pager may still report a page of the previous adapter. The previous adapter must be unregistered, otherwise a late notification from it would rebuild the row for no reason, and registering one observer twice on the same adapter throws. Unregistering before registering covers setting the same adapter again. The pager probably handles a data change before ordinary observers do, so it can report a page selection while the row is still empty. For that reason updateIndicater needs to return early when there are no dots, which also covers a rebuild down to zero views.

A test should set an adapter with 3 views, grow it to 5, notify, and expect five dots with the current page's dot focused and the pager not sent back to the first page. A second should begin empty, add 2 views, notify and select index 1 without an exception. A third should replace the adapter, notify the old one after changing it, and expect the row to stay matched to the new one. The first dot should still be focused right after setBannerAdapter.

@@ -9,6 +9,7 @@
 package com.fenbetor.youjiaxing.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,8 +76,17 @@
 				.findViewById(R.id.indicateLayout);
 	}
 
-	public void setBannerAdapter(BannerAdapter pagerAdapter) {
-		// Clearing first keeps old dots from piling up when a new adapter replaces an earlier one.
+	private BannerAdapter mBannerAdapter;
+	/**Rebuilds the dots when the current adapter reports new data*/
+	private final DataSetObserver mIndicaterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildIndicaters(mBannerAdapter, mViewPager.getCurrentItem());
+		}
+	};
+
+	private void buildIndicaters(BannerAdapter pagerAdapter, int index) {
+		// Clearing first keeps old dots from piling up when the row is built again.
 		mIndicateLayout.removeAllViews();
 		mIndicater = new ArrayList<View>(pagerAdapter.getViewCount());
 		// One square dot per adapter view, sized and given equal left and right margins from
@@ -97,12 +107,19 @@
 			mIndicater.add(indicate);
 			mIndicateLayout.addView(indicate);
 		}
+		updateIndicater(index);
+	}
+
+	public void setBannerAdapter(BannerAdapter pagerAdapter) {
 		// Highlights the first dot directly to match the page set as current below, instead of
 		// relying on a page-change callback for the initial page.
-		if (mIndicateLayout.getChildCount() > 0) {
-			mIndicateLayout.getChildAt(0).setBackgroundResource(
-					R.drawable.page_indicator_focused1);
+		buildIndicaters(pagerAdapter, 0);
+		// Only the adapter in use may rebuild the dots, so the earlier one is let go first.
+		if (mBannerAdapter != null) {
+			mBannerAdapter.unregisterDataSetObserver(mIndicaterObserver);
 		}
+		mBannerAdapter = pagerAdapter;
+		mBannerAdapter.registerDataSetObserver(mIndicaterObserver);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(new BannerChangeListener());
 		mViewPager.setCurrentItem(0);
@@ -135,6 +152,10 @@
 	}
 
 	private void updateIndicater(int index) {
+		// Without dots there is nothing to highlight, and the modulo below would divide by zero.
+		if (mIndicater.isEmpty()) {
+			return;
+		}
 		// Example: with 3 dots, a pager index of 7 gives 7 % 3 = 1, so the second dot is focused
 		// and every other dot is reset to normal.
 		int realIndex = index%mIndicater.size();
